In BlockedParamsFilter, initialize() and removeBlockedParams() each carry their own copy of the same crash-shield code: the check whether the class is marked as crashing, and the catch that hands any throwable to CrashShieldHandler. The few lines of real work are buried in it, and the two copies can drift apart. Keep that protection in one place, with no change in behaviour for callers.

Both public methods have the same frame. They ask CrashShieldHandler.isObjectCrashing about BlockedParamsFilter::class.java and return if the answer is true. Otherwise they run their body in a try, and the catch passes any Throwable to handleThrowable with the same class object. In removeBlockedParams() the real work is one condition and a short loop, yet the frame around it is longer than that. The frame is also only correct if the check and the catch name the same object, and today that pairing is written out by hand in each method.

I move the frame into a private function, runShielded, which takes the body as a lambda. The class object then appears in one check and one handler call that sit next to each other, so they cannot diverge between the two methods. I make the function inline, so the body is still compiled into initialize() and removeBlockedParams(). That avoids a lambda object per call, and it should also keep the stack traces that reach the handler free of an extra lambda frame.

parseParams() has a similar check, but I leave it alone. It passes `this` instead of the class object, so it asks the handler about a different object, and it has to return a HashSet<String>? where the two public methods return nothing. Covering it would need a target parameter and a result type with a fallback value, which makes the helper harder to read than the code it replaces. Switching it to the class object would change which object gets marked, and that is not wanted here. For the same reason the lambda has the plain type () -> Unit and no receiver, so any `this` inside a body still means the filter object.

Results stay the same for each kind of call. Suppose hasBlockedParams is true, blockedParams holds "a", and a bundle has the keys "a" and "b". Both the present code and the new code remove "a" and leave "b". With a null bundle, the condition is false in both versions and nothing happens. If the class is marked as crashing, both versions return before they touch the bundle. If blockedParams is null when initialize() evaluates blockedParams!!.isEmpty(), the NullPointerException goes to handleThrowable with BlockedParamsFilter::class.java, now from inside the helper, and the caller still sees a normal return.

The signatures and the @JvmStatic annotation on removeBlockedParams() do not change, so Kotlin and Java callers need no adjustment. A test should pin down the shared frame through both public methods: when the class is marked as crashing, neither does any work, and when a body throws, nothing reaches the caller and the handler receives the class object. A further case should check that removeBlockedParams() removes only the blocked keys and accepts a null bundle. How easily the handler can be observed from a test still has to be checked.

@@ -26,10 +26,7 @@
 
     @JvmStatic
     fun initialize() {
-        if (CrashShieldHandler.isObjectCrashing(BlockedParamsFilter::class.java)) {
-            return
-        }
-        try {
+        runShielded {
             // An empty result leaves the flag false, so each later call fetches and parses the
             // settings again.
             if (!hasBlockedParams) {
@@ -56,10 +53,20 @@
                 }
                 hasBlockedParams = !blockedParams!!.isEmpty()
             }
+        }
+    }
+
+    /**
+     * Runs block unless this class is marked as crashing. Anything block throws goes to the handler.
+     */
+    private inline fun runShielded(block: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(BlockedParamsFilter::class.java)) {
+            return
+        }
+        try {
+            block()
         } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(
-                e, BlockedParamsFilter::class.java
-            )
+            CrashShieldHandler.handleThrowable(e, BlockedParamsFilter::class.java)
         }
     }
 
@@ -84,10 +91,7 @@
 
     @JvmStatic
     fun removeBlockedParams(bundle: Bundle?) {
-        if (CrashShieldHandler.isObjectCrashing(BlockedParamsFilter::class.java)) {
-            return
-        }
-        try {
+        runShielded {
             // A null bundle is skipped. Removing a key the bundle does not hold leaves the bundle
             // unchanged.
             if (hasBlockedParams && bundle != null) {
@@ -95,10 +99,6 @@
                     bundle.remove(key)
                 }
             }
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(
-                e, BlockedParamsFilter::class.java
-            )
         }
     }
 }
